Reading the comment tables (topic_comments and chapter_comments) creates a new Gson instance and resolves the generic comment-list type again for every row. Comment lists are loaded often and can be long, so this per-row setup is wasted work. Loading them should cost only the JSON parsing of each row, and each row should still get exactly the same comments as it does today.

The comment reader walks the cursor with moveToNext and, for each row, reads the comments column as a string. It then builds a fresh TypeToken subclass instance to get the ArrayList<Comment> type and constructs a brand new Gson before calling fromJson. Both of those objects are the same for every row. A new Gson is not cheap: its constructor sets up its list of type adapter factories and internal caches. Because each call uses a different Gson, the adapter it builds for the Comment list is thrown away after one row and rebuilt for the next. In a loop over a large cursor, that setup cost can be larger than the actual JSON parsing.

Gson is documented as thread-safe and meant to be reused, and the Type returned by TypeToken does not depend on the row. So I can make both of them private static final fields on the class, built once. The loop then calls GSON.fromJson(json, COMMENT_LIST_TYPE). I could instead hoist them to locals just above the while loop. That would still build a Gson on every call to parseCursor for a comment table, and DBOperator calls parseCursor often. It would also lose Gson's per-instance adapter cache between calls. Static fields avoid both, and the shared field and reader are already common to topic_comments and chapter_comments because both tables route through parseTopicComemntsCursor. The field names are private, so no caller is affected.

While I am in the loop, I also want to skip the parser entirely when the column is null or empty. Gson's fromJson returns null for a null string and also for empty input. In both cases the current code skips updateCommentsList and just adds the bean. Checking json != null && json.length() > 0 before parsing gives the same result for those rows without entering Gson at all, and the existing null check on the parsed list stays in place for input such as the literal "null". Rows with a real array behave exactly as before. The existing comment that explains the TypeToken and Gson's null handling becomes inaccurate, so I rewrite it to describe the shared type and the early skip.

Two examples. Take a cursor of 200 comment rows, each holding a JSON array. Today that is 200 Gson constructions, 200 anonymous TypeToken instances and 200 adapter builds. With the change it is one Gson and one Type built when the class loads, and the adapter is cached after the first row. The resulting TopicComments beans are identical. Now take a row whose comments column is NULL. Today fromJson(null, realType) returns null, updateCommentsList is not called, and tc is added. With the change the parse is skipped and tc is added the same way. A row holding "[]" still parses to an empty list and calls updateCommentsList with it, just as before.

A test should pin down three cases: an array of several Comment objects comes back as Comment instances rather than maps; a NULL column and an empty-string column both yield a bean without calling updateCommentsList; and two consecutive parseCursor calls on the comment tables return equal results.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class DBUtil {
+	// Gson is thread-safe and reusable, and the element type of the comments column never
+	// changes, so both are built once for every read of the comment tables.
+	private static final Gson GSON = new Gson();
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<Comment>>() {}.getType();
 	/**
 	 * 根据表名获取主键名称
 	 * @param table
@@ -137,16 +141,16 @@
 				TopicComments tc = new TopicComments();
 				tc.setId(cursor.getInt(topicID));
 				tc.setContent(cursor.getString(content));
-				// The comments column holds a JSON array of Comment; the anonymous TypeToken
-				// subclass keeps the element type, so Gson builds Comment objects rather than
-				// maps.
+				// The comments column holds a JSON array of Comment; the shared COMMENT_LIST_TYPE
+				// keeps the element type, so Gson builds Comment objects rather than maps.
 				String json = cursor.getString(commentsID);
-				Type realType = new TypeToken<ArrayList<Comment>>() {}.getType();
-				// Gson gives null for a null column value, and such a row skips
-				// updateCommentsList.
-				List<Comment> commentList = new Gson().fromJson(json, realType);
-				if (commentList != null) {
-					tc.updateCommentsList(commentList);
+				// Gson gives null for a null or empty column value anyway, so such a row skips
+				// the parser and updateCommentsList.
+				if (json != null && json.length() > 0) {
+					List<Comment> commentList = GSON.fromJson(json, COMMENT_LIST_TYPE);
+					if (commentList != null) {
+						tc.updateCommentsList(commentList);
+					}
 				}
 				list.add(tc);
 			}
